When an album's cover has already been decoded at full playback size, a thumbnail request for the same album still opens the album-art content URI and decodes the image again. This happens when the small cache has nothing for the album, for example after the small cache evicts it or when the player screen loads first. The thumbnail lookup never reads the large cache, so the decoded pixels already in memory are ignored. A thumbnail-sized request that misses the small cache should be served from art already held in the large cache, scaled down, before any stream is opened.

Today the loader keeps two static LRU caches. `putInCache` sends a bitmap to `largeCache` only when both its sides reach `playbackSize`. Everything else goes to `smallCache`. `getCachedBitmap` reads `largeCache` only when the request is larger than `thumbSize` on some side, and then falls back to `smallCache`. A thumbnail request therefore looks in `smallCache` alone. On a miss it returns null, and the thumbnail is then probably decoded through `decodeBitmap`, which opens the content URI and subsamples the stream.

That leaves a gap. Say the player screen has shown an album's cover, so `largeCache` holds a bitmap at least 600x600 with the 600 px playback size from the existing comment. The user then goes back to a list whose rows ask for thumbnails. The small cache may have nothing for the album, either because nothing asked for a thumbnail yet or because the LRU evicted it. Each such row then goes back to the content resolver and the decoder, even though the pixels are already in memory. The file's own comments make the asymmetry plain: larger requests can fall back to smaller art, but smaller requests can never use larger art.

There is an obvious shortcut: let `getCachedBitmap` return the large bitmap for a thumbnail request. It costs no extra memory because it is the same object. I decide against it. A thumbnail view would then draw a full playback-size bitmap scaled down on every frame. In a scrolling list of many rows that is real drawing work and memory bandwidth. The comment on `getCachedBitmap` also says deliberately that a thumbnail-sized request never reads the large cache, and the split of the caches by pixel size only makes sense if small views hold small bitmaps.

The second option is to scale inside `getCachedBitmap`. That method is synchronized and is probably called on the thread that binds views, since ImageLoader uses it to decide whether a decode is needed at all. Running `Bitmap.createScaledBitmap` there would move a filtered resample onto that thread and hold the instance lock while it runs. I want the cache lookup to stay a plain map read.

So I put the derivation into the decode path. `decodeBitmap` is the step that probably runs off the calling thread. When the request is thumbnail-sized, it first asks the large cache for the album. If there is a bitmap, it returns a scaled-down copy and never opens the stream. The result then goes back to the base class like any decoded bitmap and reaches `cacheBitmap` and `putInCache`. Because the copy is small, it lands in `smallCache`. The next thumbnail request for that album is then a plain small-cache hit. I do not need to put it into the cache myself, and caching stays in one place.

The large-cache read has to happen under the same lock as the other cache accesses. `getCachedBitmap`, `clearCache` and `putInCache` are all synchronized on the instance, so I read `largeCache` inside `synchronized (this)` and do the scaling after releasing the lock. The scaling only reads the source bitmap, so holding the lock for it would just block other lookups. I also skip a source that reports `isRecycled()`, since scaling one would throw. Nothing in this class recycles bitmaps, but the check costs nothing and fails soft by falling through to the normal decode.

Next is how to size the copy. `decodeBitmap` subsamples toward the requested size. A power-of-two subsample probably leaves both sides at or above the request. I match that by taking the larger of the two ratios, `reqWidth / width` and `reqHeight / height`. The copy then covers the request on both sides while keeping its aspect ratio. If that ratio is 1 or more, the source is no larger than the request on some side and there is nothing to shrink. I return null and let the ordinary decode run, so a view never gets an upscaled copy. I round each side and keep it at least 1 pixel, and I treat non-positive sizes as "cannot derive" rather than dividing by zero.

Some example values. Take a playback size of 600 and an assumed thumbnail size of 96. A 600x600 cover sits in `largeCache` and a row asks for 96x96. Today `getCachedBitmap` misses, and `decodeBitmap` opens the URI and decodes from the stream. With the new lines, `getCachedBitmap` still misses, but `decodeBitmap` finds the 600x600 bitmap. The scale is max(96/600, 96/600) = 0.16, so it returns a 96x96 copy. `putInCache` sees a width under 600 and files it in `smallCache`.

A wide cover works the same way. Say 800x600 is cached large, since both sides reach 600. A 96x96 request gives max(0.12, 0.16) = 0.16, so the copy is 128x96. That covers the request, as a subsampled decode would, and goes to the small cache.

A request is a thumbnail when neither side exceeds `thumbSize`. The same test already appears in `getCachedBitmap`, negated, and in `placeholderDrawable`. Now `decodeBitmap` needs it too. I pull it into one private `isThumbnailRequest`, so the three places cannot drift apart. This does not change which placeholder is chosen or which cache is read: `!(w <= t && h <= t)` is exactly `w > t || h > t`.

Non-thumbnail requests are left alone on purpose. A request between the thumbnail and playback sizes already gets the large bitmap from `getCachedBitmap` when one exists, so ImageLoader probably never reaches `decodeBitmap` for it in that case. A playback-size request has nothing larger to derive from. The `-1` "no album" id still yields null, because the new lookup is guarded by the same `albumId != -1` test as the stream path. The empty catches and the placeholder fallback are unchanged.

Callers notice nothing except fewer stream reads. `getInstance`, `initialize`, `clearCache`, `displayWithPlaceholder` and the public `getCachedBitmap` keep their signatures. A thumbnail shown from a derived copy has the same aspect ratio and covering size a decode would produce. `clearCache` still empties both caches, so after it there is nothing to derive from and the stream path runs as before. The new helper is `protected`, like `decodeBitmap` and `putInCache`, so a subclass could reuse it. The scaling function is private and static because it touches no instance state.

Several comments become incomplete or misleading, so I update them. The file header gains the derivation rule. The comment on the static caches notes that the large cache also feeds thumbnails. The comment in `getCachedBitmap` explains why the large cache is still skipped there and where it is used instead. `thumbSize` gets a line on what counts as a thumbnail. `putInCache` notes that derived thumbnails end up in the small cache, which holds as long as the thumbnail size is below the playback size, because one side of the copy equals the request.

A test should pin down several cases. With a 600x600 bitmap placed through `putInCache`, a 96x96 `decodeBitmap` must return a 96x96 bitmap without touching the content resolver, and a mocked resolver that throws can check that. An 800x600 source must give 128x96. A thumbnail request whose large entry is no bigger than the request must fall through to the stream. `albumId` -1 must still give null. A request above `thumbSize` must never take the derived path. After `clearCache`, a thumbnail request must decode from the stream again.

@@ -3,6 +3,8 @@
  * and view binding. Decoding opens the album-art content URI and subsamples toward the requested
  * size. Results land in one of two static LRU caches split by pixel size, and lookups try the
  * large cache only when the request exceeds thumbnail size, then fall back to the small one.
+ * A thumbnail request that misses the small cache is served by scaling down a bitmap already in
+ * the large cache, when there is one, instead of reading the album-art URI again.
  * getInstance returns null until initialize has run.
  */
 package com.garlevik.musicplayer.artwork;
@@ -31,10 +33,15 @@
     private final Context context;
 
     private final int playbackSize;
+    /**
+     * Requests no bigger than this on either side count as thumbnails: they read only the small
+     * cache and may be scaled down from art already in the large cache.
+     */
     private final int thumbSize;
 
     /**
-     * Static, so every instance made by initialize shares the same cached bitmaps.
+     * Static, so every instance made by initialize shares the same cached bitmaps. The large cache
+     * is also the source for thumbnails that are scaled down rather than decoded again.
      */
     private final static android.support.v4.util.LruCache largeCache;
     private final static android.support.v4.util.LruCache smallCache;
@@ -64,9 +71,11 @@
 
         // -1 marks "no album" and yields null; albumId is unboxed here, so it must not be null.
         if (albumId != -1) {
-            // A thumbnail-sized request never reads the large cache; a larger request falls back
-            // to a small cached bitmap, which ImageLoader shows while it decodes a bigger one.
-            if (reqWidth > thumbSize || reqHeight > thumbSize) {
+            // A thumbnail-sized request never reads the large cache here, so a lookup on the
+            // calling thread stays cheap; decodeBitmap scales a large cached bitmap down instead.
+            // A larger request falls back to a small cached bitmap, which ImageLoader shows while
+            // it decodes a bigger one.
+            if (!isThumbnailRequest(reqWidth, reqHeight)) {
                 result = (Bitmap) largeCache.get(albumId);
             }
             if (result == null) {
@@ -85,7 +94,13 @@
     protected Bitmap decodeBitmap(Long albumId, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
-        if (albumId != -1) {
+        // A thumbnail can come from art already decoded at a larger size; the copy is cached
+        // through cacheBitmap like any decoded bitmap and lands in the small cache.
+        if (albumId != -1 && isThumbnailRequest(reqWidth, reqHeight)) {
+            bitmap = thumbnailFromLargeCache(albumId, reqWidth, reqHeight);
+        }
+
+        if (bitmap == null && albumId != -1) {
             Uri uri = ContentUris.withAppendedId(AlbumArtDefaults.getAlbumArtUri(), albumId);
             if (uri != null) {
                 InputStream is = null;
@@ -115,10 +130,52 @@
         return decodeBitmap((Long)albumId, reqWidth, reqHeight);
     }
 
+    /**
+     * Returns a copy of the album's large cached bitmap scaled down toward a thumbnail request,
+     * or null if the large cache holds nothing usable for the album or the bitmap is not bigger
+     * than the request. The copy is made outside the lock.
+     */
+    protected Bitmap thumbnailFromLargeCache(Long albumId, int reqWidth, int reqHeight) {
+        Bitmap large;
+        synchronized (this) {
+            large = (Bitmap) largeCache.get(albumId);
+        }
+        if (large == null || large.isRecycled()) {
+            return null;
+        }
+        return scaleDownToCover(large, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, until its smaller relative side meets the
+     * request, so both sides still cover it as a subsampled decode would. Returns null when the
+     * source already fits within the request, since there is nothing to shrink.
+     */
+    private static Bitmap scaleDownToCover(Bitmap source, int reqWidth, int reqHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        if (scale >= 1f) {
+            return null;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private boolean isThumbnailRequest(int reqWidth, int reqHeight) {
+        return reqWidth <= thumbSize && reqHeight <= thumbSize;
+    }
+
     @Override
     protected Drawable placeholderDrawable(Context context, int reqWidth, int reqHeight) {
         Drawable result;
-        if (reqWidth <= thumbSize && reqHeight <= thumbSize) {
+        if (isThumbnailRequest(reqWidth, reqHeight)) {
             result = AlbumArtDefaults.getDefaultThumb(context);
         } else {
             result = AlbumArtDefaults.getDefaultImage(context);
@@ -133,7 +190,9 @@
 
     protected synchronized void putInCache(Long albumId, Bitmap bitmap) {
         // Both sides must reach the playback size to go large: with a 600 px playback size, a
-        // 600x400 bitmap goes to the small cache.
+        // 600x400 bitmap goes to the small cache. A thumbnail scaled down from large cached art
+        // has one side equal to the request, so with a thumbnail size below the playback size it
+        // lands in the small cache too.
         boolean large = bitmap.getWidth() >= playbackSize && bitmap.getHeight() >= playbackSize;
         if (large) {
             largeCache.put(albumId, bitmap);
